The banner ad's show handler asks the mediation manager for its show eCPM twice. If the two answers differ, the eCPM report and the "no data" fallback can both run, or neither can. The shown ad should get exactly one of them. Both render handlers also repeat the same optional-callback dispatch.

In `onAdShow` the eCPM branch sits inside a check that `mediationManager` is not null and that `getShowEcpm()` returned a value. After that block, a second, independent condition calls `getShowEcpm()` again to decide whether to launch `LoadBannerLambda` and log "Banner无数据". The existing comment already admits that exactly one path runs only if both calls agree on nullness.

Nothing guarantees that. If the first call returns an info object and the second returns null, the `BannerEcpmTask` launches and `LoadBannerLambda` launches too, with both log lines. If the first returns null and the second does not, neither launches. Examples:
- Manager is null: today and afterwards, only `LoadBannerLambda` runs.
- Manager returns non-null and then null: today both coroutines launch. Afterwards only `BannerEcpmTask` launches, since the single result is non-null.

I read `showEcpm` once, as null when the manager is null, and branch with if/else. Two alternatives suggest themselves. A flag set inside the first block would keep the nesting. A boolean reused in the second condition would still leave two separate conditions to keep in sync. With the plain if/else the exclusivity is structural, and the comment explaining the caveat can go because the caveat no longer exists.

The render handlers each copy `this.callback` into a local, null-check it, and invoke it with a literal boolean. I fold that into one private helper taking the outcome. `onRenderFail` still passes false and `onRenderSuccess` still passes true, after their own log lines, so the callback from the Kotlin load listener sees the same values in the same order. The constructor's note that render handlers check for a null callback stays true, because the helper does that check.

The log texts, tags, launch arguments and call order inside each branch stay as they are. A test should stub `getMediationManager()` to return null, a manager with null eCPM, and a manager with an eCPM. It should assert that exactly one of the two launches happens in each case. It should also check that a null callback is tolerated on both render paths.

@@ -37,19 +37,14 @@
     @Override
     public void onAdShow(View view, int i) {
         MediationBaseManager mediationManager = this.ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                String ecpm = showEcpm.getEcpm();
-                String sdkName = showEcpm.getSdkName();
-                String slotId = showEcpm.getSlotId();
-                CoroutineLauncher.launch(false, new BannerEcpmTask(sdkName, ecpm, slotId, null), 3);
-                Logger2.logEcpm("BannerAd", showEcpm);
-            }
-        }
-        // This queries getShowEcpm a second time instead of reusing showEcpm, so exactly one
-        // branch runs only if both calls agree on nullness.
-        if (mediationManager == null || mediationManager.getShowEcpm() == null) {
+        MediationAdEcpmInfo showEcpm = mediationManager != null ? mediationManager.getShowEcpm() : null;
+        if (showEcpm != null) {
+            String ecpm = showEcpm.getEcpm();
+            String sdkName = showEcpm.getSdkName();
+            String slotId = showEcpm.getSlotId();
+            CoroutineLauncher.launch(false, new BannerEcpmTask(sdkName, ecpm, slotId, null), 3);
+            Logger2.logEcpm("BannerAd", showEcpm);
+        } else {
             CoroutineLauncher.launch(false, new LoadBannerLambda(null), 3);
             Logger2.logInfo("BannerAd", "onAdShow: Banner无数据 ");
         }
@@ -59,18 +54,20 @@
     @Override
     public void onRenderFail(View view, String str, int i) {
         AppUtils.logMessage("BannerAd", "BannerAd onRenderFail:" + str + "  " + i);
-        Function1 function1 = this.callback;
-        if (function1 != null) {
-            function1.invoke(false);
-        }
+        notifyRendered(false);
     }
 
     @Override
     public void onRenderSuccess(View view, float f, float f2) {
         Log.d("BannerAd", "onRenderSuccess: " + f + " " + f2);
+        notifyRendered(true);
+    }
+
+    // Passes the render outcome to the optional callback.
+    private void notifyRendered(boolean success) {
         Function1 function1 = this.callback;
         if (function1 != null) {
-            function1.invoke(true);
+            function1.invoke(success);
         }
     }
 }
